Typing the SMS code on the pay password screen does more work than it needs to. Every single edit of the code resets the ID-card field's text, even when that field is already empty, so entering a normal code rewrites an empty field again and again. Tapping submit likewise copies all four inputs to strings before the first check, even when the code is blank. Both paths should do only the work their outcome needs, so typing stays light. What the user sees must not change: same field visibility and clearing, same check order, same messages, same request.

The path that runs most often here is afterTextChanged on the code input. It fires for every edit that types, deletes or pastes characters in the code. Both of its branches begin the same way, with setText("") on edIdCard, and then differ only in whether the field becomes VISIBLE or GONE. So the text write happens on every edit, whatever the code length is and whatever the ID-card field holds.

That write is not free just because the string is empty. On an editable text view, setText builds a new editable buffer, reapplies the input filters, runs the text-changed notifications and may ask for a layout. Doing this inside the callback of another field means the cost lands on the main thread between a key press and the frame that shows it.

Take a user who enters 123456 into an empty code field while the ID-card field is empty. Under the present lines, the first five digits each call setText("") and set GONE, and the sixth calls setText("") and sets VISIBLE. That is six text writes, and none of them changes anything. With a length check in front of the write, the same six edits do zero text writes, and the field still appears on the sixth digit.

Now take the case where the clearing matters. The code is 123456, the ID-card field holds eighteen characters, and the user deletes the last digit. Today the field is emptied and hidden. With the new condition, its length is 18, so setText("") runs once, and the visibility goes to GONE because the code length is 5. Retyping the sixth digit then finds an empty field and only shows it.

There is a tempting shortcut that I have to avoid: doing nothing unless the code crosses the six-character boundary. If someone selects a complete code and pastes another six-digit one over it, the length is 6 before and 6 after, yet the present code empties the ID-card field. Testing the field's own content, not a transition in the code length, keeps that behaviour.

For the same reason I do not want a boolean that remembers whether the ID-card field is shown or filled. The view already knows both facts, and a separate flag could drift from it, for instance when the platform restores view text after the activity is recreated. Asking getText() for its length is cheap and always describes the field as it is.

I leave the visibility call unconditional. A view returns early when it is given the visibility it already has, so a second guard would add a branch and save practically nothing. The two branches then collapse to one setVisibility with the choice made on s.length() == 6. The order stays text first, visibility second, as it is now.

The second path is the submit action. When the title-bar action is not the left button, the handler calls toString() on the code, the ID card, the password and the confirmation before any check runs. Each call copies the field's content into a new string. If the code is blank, the first check shows 请输入验证码 and returns, and all four strings are thrown away. This is a tap, not a key press, so the gain is smaller, but the waste is of the same sort.

The empty checks and the six-character check need only a length, which a CharSequence gives directly. The comparison of password and confirmation can use TextUtils.equals, which checks the lengths and then the characters without building strings. So I hold the four values as CharSequence and make a string only for the ID validation and for the request itself. That costs one import, android.text.TextUtils.

As a worked example, suppose the phone is loaded, the code is 123456, the ID card is filled in, the password is abc123 and the confirmation is abc124. Today four strings are made and then 确定密码错误 is shown. Under the new lines the same toast comes from the same position in the sequence, and no field has been converted. When everything passes, three strings are made instead of four, because the confirmation never has to become one.

Holding the live text of a field, not a snapshot, deserves a thought. The checks and the conversion all run in one go on the main thread, inside one click callback, so the user cannot alter a field between the length check and toString(). The values handed to setPossWord are therefore the ones that were checked. That method still takes strings, and its signature does not change.

I move the checks out of the listener into a private method next to setPossWord. At their present depth the comparison on two views would be hard to read, and the handler is clearer if it only chooses between going back and submitting. The comment about the order of the checks goes along with them, and the one in the text watcher needs rewording, since it says the field is cleared on every code edit. The class comment also gets a clause about when the field is emptied.

Nothing outside should notice. MyIntentModule and WithdrawalActivity only build an Intent for this activity, so no caller depends on the internals I touch. The one observable difference inside the screen would be for a text listener on edIdCard, which would no longer be told about writes of an empty string over an empty string. I see no use for such a notification, but whether any shared code attaches one still has to be checked.

A test should pin down the behaviour and the saving. With a counting watcher on edIdCard, typing six digits should give no notifications and leave the field visible and empty. Filling it and deleting one digit should empty and hide it, and replacing one six-digit code with another should empty it while it stays visible. For submit, one case per failed check, plus one where two checks would fail at once, fixes the order of the toasts, and a passing case confirms the arguments given to setPossWord.

@@ -4,12 +4,14 @@
  * from isPayPasswordSet. The code button starts a 60-second countdown and requests an SMS code.
  * Any title-bar action other than the left button validates the fields and calls setPossWord,
  * which posts userPayPasswordSet. The ID-card field is shown only while the code has six
- * characters. onDestroy cancels every request held in a field, and the countdown.
+ * characters, and a code edit that finds text in it empties it. onDestroy cancels every request
+ * held in a field, and the countdown.
  */
 package com.nornedex.app.ui.pay;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -65,44 +67,7 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     onBackPressed();
                 } else {
-                    String code = binding.codeInput.getText().toString();
-                    String idCard = binding.edIdCard.getText().toString();
-                    String password = binding.edPassword.getText().toString();
-                    String passwordConfirm = binding.edPasswordConfirm.getText().toString();
-
-                    // Checks run in this order: code, ID card and password not empty; phone
-                    // present; code exactly 6 characters; confirmation equal to password; 18-digit
-                    // ID check. The first failure shows a toast and stops.
-                    if (code.equals("")) {
-                        ToastUtils.show("请输入验证码");
-                        return;
-                    }
-                    if (idCard.equals("")) {
-                        ToastUtils.show("请输入身份证号码");
-                        return;
-                    }
-                    if (password.equals("")) {
-                        ToastUtils.show("请输入密码");
-                        return;
-                    }
-                    if (phone == null || phone.equals("")) {
-                        ToastUtils.show("手机号获取失败");
-                        return;
-                    }
-                    if (code.length() != 6) {
-                        ToastUtils.show("检查验证码长度");
-                        return;
-                    }
-                    // An empty confirmation with a non-empty password fails here.
-                    if (!password.equals(passwordConfirm)) {
-                        ToastUtils.show("确定密码错误");
-                        return;
-                    }
-                    if (!IdCardUtil.isValidEighteenDigit(idCard)) {
-                        ToastUtils.show("身份证信息错误");
-                        return;
-                    }
-                    setPossWord(code, idCard, password);
+                    submitPossWord();
                 }
             }
         });
@@ -161,17 +126,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The ID-card field is cleared on every code edit. For example, deleting one digit
+                // The ID-card field is empty after every code edit. For example, deleting one digit
                 // of a 6-digit code hides and empties it. Typing the sixth digit shows it empty.
-                if (s.length() == 6) {
+                // This runs on each key press, so the text is written only when there is some to
+                // clear.
+                if (binding.edIdCard.getText().length() > 0) {
                     binding.edIdCard.setText("");
-                    binding.edIdCard.setVisibility(View.VISIBLE);
-                } else {
-                    binding.edIdCard.setText("");
-                    binding.edIdCard.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+                binding.edIdCard.setVisibility(s.length() == 6 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Checks run in this order: code, ID card and password not empty; phone present; code exactly 6
+     * characters; confirmation equal to password; 18-digit ID check. The first failure shows a
+     * toast and stops. The fields are checked in place, and strings are made only for the ID check
+     * and the request.
+     */
+    private void submitPossWord() {
+        CharSequence code = binding.codeInput.getText();
+        CharSequence idCard = binding.edIdCard.getText();
+        CharSequence password = binding.edPassword.getText();
+        CharSequence passwordConfirm = binding.edPasswordConfirm.getText();
+
+        if (code.length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (idCard.length() == 0) {
+            ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (phone == null || phone.equals("")) {
+            ToastUtils.show("手机号获取失败");
+            return;
+        }
+        if (code.length() != 6) {
+            ToastUtils.show("检查验证码长度");
+            return;
+        }
+        // An empty confirmation with a non-empty password fails here.
+        if (!TextUtils.equals(password, passwordConfirm)) {
+            ToastUtils.show("确定密码错误");
+            return;
+        }
+        String idCardText = idCard.toString();
+        if (!IdCardUtil.isValidEighteenDigit(idCardText)) {
+            ToastUtils.show("身份证信息错误");
+            return;
+        }
+        setPossWord(code.toString(), idCardText, password.toString());
     }
 
     public void setPossWord(String code, String idCard, String possWord) {
